In the star-coin mall list, a sold-out item shows a tip, but its exchange button still looks and acts as if the item could be bought. Sold-out goods should have a faded picture and exchange button, and tapping that button should do nothing, so users don't start an exchange that cannot succeed.

When an item is bound, tv_to_exchange is registered for child clicks whatever the stock is, and the only thing that depends on getStock() is the visibility of tv_empty_tips. So a good with stock 0 gets the tip, while its exchange button keeps the same look and still reports taps like that of an item in stock. The list already knows the exchange is pointless, yet it leaves the user to find that out after tapping.

I want one soldOut boolean, taken from the same stock == 0 test, to drive the tip, the enabled state of the button and the opacity of both the thumbnail and the button. Skipping addOnClickListener for sold-out goods looks simpler, but holders are recycled: a listener attached for an earlier in-stock item would stay on the view. Disabling the button avoids that, and because it stays clickable underneath, it should swallow the tap instead of passing it to the row. I also fade the button explicitly, since its background and text colour may have no disabled state in the layout.

With stock 0, the present lines show the tip and leave the button enabled at whatever opacity it has; the new ones show the tip, disable the button and put iv_img and tv_to_exchange at 0.4. With stock 5, the tip is hidden as it is today, the button is enabled and both views are at 1.0. The full values have to be written every time, for the same reason the tip is already set both ways: a holder that last showed a sold-out good must not stay faded. A negative stock still counts as available, because I keep the comparison exactly as it is.

StarCoinsMallActivity builds the adapter with a layout and a list, and the constructor does not change. What it does on a child click still has to be checked: if it shows its own sold-out message, that message would no longer be reached from this button. A test should bind one holder to stock 0 and then to stock 5, and check the tip, the enabled state and both alphas after each bind, since the second bind is where a one-way setting would fail.

@@ -2,7 +2,8 @@
  * Binds star-coin mall goods to list items. Each item loads its thumbnail with Glide and shows its
  * short title with literal backslash-n pairs turned into line breaks. It also shows a coin and
  * stone price label, wires the exchange button to the adapter's child-click callback, and shows a
- * sold-out tip when stock is 0.
+ * sold-out tip when stock is 0. A sold-out item also has its thumbnail and exchange button faded,
+ * and the button does not react to taps.
  */
 package com.fenvavex.aboutstar.newmy.adapter;
 
@@ -18,6 +19,10 @@
 import java.util.List;
 
 public class StarCoinsMallGoodsListAdapter extends BaseQuickAdapter<StarCoinsGoodsDataBean.StarCoinsGoodsBean, BaseViewHolder> {
+
+    /** Opacity of the thumbnail and the exchange button of a sold-out item. */
+    private static final float SOLD_OUT_ALPHA = 0.4f;
+    private static final float NORMAL_ALPHA = 1.0f;
 
     public StarCoinsMallGoodsListAdapter(int layoutResId, List<StarCoinsGoodsDataBean.StarCoinsGoodsBean> data) {
         super(layoutResId, data);
@@ -35,13 +40,14 @@
             }
             helper.setText(R.id.tv_exchange_price,getPrice(bean.getStar_coins(),bean.getStarstone()));
             helper.addOnClickListener(R.id.tv_to_exchange);
-            // The tip's visibility is set both ways because a recycled holder may still show it
+            // The sold-out look is set both ways because a recycled holder may still carry it
             // from an out-of-stock item.
-            if (bean.getStock() == 0){
-                helper.setVisible(R.id.tv_empty_tips,true);
-            }else {
-                helper.setVisible(R.id.tv_empty_tips,false);
-            }
+            boolean soldOut = bean.getStock() == 0;
+            float alpha = soldOut ? SOLD_OUT_ALPHA : NORMAL_ALPHA;
+            helper.setVisible(R.id.tv_empty_tips,soldOut);
+            helper.getView(R.id.tv_to_exchange).setEnabled(!soldOut);
+            helper.setAlpha(R.id.tv_to_exchange,alpha);
+            helper.setAlpha(R.id.iv_img,alpha);
         }
     }
 
